Changing or clearing the toolbar's ViewPager leaves the old pager's page listener attached. A page change on a detached pager then moves the new pager or, after clearing, crashes. Setting the same pager twice also makes every page change run twice. The toolbar should follow only its current pager.

Today setViewPager stores the pager and registers a new anonymous SimpleOnPageChangeListener on it. Nothing ever removes it. The listener's onPageSelected calls setCurrentItem, which reads the field viewPager rather than the pager that fired.

That causes two failures. First, call setViewPager(pagerA) and then setViewPager(pagerB). A page change on pagerA still reaches setCurrentItem, which compares the position against pagerB.getCurrentItem() and may call pagerB.setCurrentItem. The detached pager ends up driving the attached one and its tabs. Second, call setViewPager(pagerA) and then setViewPager(null). Any later page change on pagerA reaches viewPager.getCurrentItem() on a null field and throws a NullPointerException. A smaller problem is that setting the same pager twice registers two listeners, so each page change runs setCurrentItem twice.

I want a single listener object that lives as a field of the toolbar. setViewPager first removes it from whatever pager is currently stored, then stores the new pager, and adds it again only when the new pager is non-null. I considered a null check inside setCurrentItem, but that only hides the crash. It still leaves a stale pager steering the new one and keeps the listeners piling up. The listener body stays the same. It still calls setCurrentItem, which is also reached today only from this listener, so the tab-selection behaviour for the attached pager does not change.

Some cases to check. Passing the same pager again removes the listener and adds it back, so it stays registered once. Passing null detaches the listener and clears the field. Calling removeOnPageChangeListener for a listener that is not registered is harmless. The existing comment about each call adding another listener becomes false and needs rewording. A test should cover three things: after switching from pagerA to pagerB, a page change on pagerA leaves pagerB's current item and the tab selection untouched; after setViewPager(null), changing pagerA's page does not throw; and setting one pager twice makes a page change reach setCurrentItem only once.

@@ -53,6 +53,15 @@
     private int titleTextColor = 0xFF333333;
     private ViewPager viewPager;
     /**
+     * The single page listener this toolbar registers; setViewPager moves it to the current pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+    /**
      * Each tab view's tag must be its Integer position, and viewPager must be set. Example: pager
      * on 2, tap tag 2 → onTabReselected(2); tap tag 0 → onTabSelected(0).
      */
@@ -201,19 +210,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager is detached first so it can no longer drive tab selection. Null
+        // clears the stored pager; a non-null pager carries exactly one listener however often it
+        // is set.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Null clears the stored pager without adding a listener. Each non-null call adds one more
-        // page listener to that pager.
         if (viewPager == null) {
             return;
         }
 
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setLineVisibility(int visibility) {
